Dragging puzzle pieces breaks in two situations. If a gesture is cancelled by the system or a parent view, the dragged piece stays wherever the finger left it, and no further drag can ever start. If a second finger lands on another piece while one is being dragged, lifting that finger performs a swap using the first drag's start cell, counts a move and re-enables dragging while the first piece is still held. Only the piece that started a drag should be able to finish it. A cancelled drag should put the piece back in its start cell and leave the board playable.

The listener keeps drag state on the activity. On ACTION_DOWN it accepts a drag only when dragEnabled is true. It then clears the flag, records the start cell in dragFromIndex and the piece's tag in dragPieceIndex, and brings the view to the front. ACTION_MOVE follows the finger, but only for the view whose tag matches dragPieceIndex. ACTION_UP does the real work: it works out the drop cell and swaps pieceOrder and pieceViews. It also exchanges layout params, sets dragEnabled back to true, calls onPieceMoved and bumps moveCount toward an ad.

The first gap is that ACTION_UP runs for any view at all. Nothing checks whether a drag is in progress or whether this view is the one being dragged. Each piece gets its own listener, so a second finger can press another piece while the first is held. That DOWN is rejected because dragEnabled is false, but the second piece still gets its own ACTION_UP, and it is not rejected.

Take level 3, with the piece in cell 4 held by the first finger, so dragFromIndex is 4. A second finger touches the piece in cell 0 and lifts. The present code computes moveToIndex 0 and swaps pieceOrder[4] with pieceOrder[0]. The held piece is handed cell 0's params and the other piece is sent to cell 4. Then dragEnabled becomes true, onPieceMoved fires and moveCount goes up, all while the first finger is still down. The first finger's MOVE events still match dragPieceIndex, so the piece keeps following it. Its eventual UP swaps again from cell 4, but pieceViews.get(4) is no longer that piece. With the fix, the second UP sees that dragEnabled is false but that dragPieceIndex differs from its tag, so it returns at once. Nothing is swapped and the first drag finishes normally.

The second gap is ACTION_CANCEL, which the chain of if/else never handles. When a gesture is cancelled, no ACTION_UP follows. dragEnabled stays false, so every later ACTION_DOWN is refused and the puzzle is frozen. The dragged piece is also left at whatever margins the last MOVE gave it, off the grid. For the same level 3 drag from cell 4, a cancel today leaves the piece floating with dragEnabled false. After the fix, the piece goes back to the home margins of cell 4 and dragEnabled is true again. pieceOrder, pieceViews and moveCount stay as they were, because nothing actually moved.

I considered wrapping the whole ACTION_UP body in a condition. That would re-indent about a hundred lines for no gain. An early return true at the top of the branch has the same effect and keeps the swap logic untouched. Returning true matches what the method does anyway, since it consumes every event.

For the guard itself I use the state that already exists rather than inventing a new sentinel. A drag is in progress exactly when dragEnabled is false, and dragPieceIndex tells which piece owns it. I do not reset dragPieceIndex to a marker value after the drop, because the activity probably reads or initialises that field itself and I do not want to change what it means. The MOVE check gets the same condition, so a stale dragPieceIndex from an earlier drag cannot make a piece follow the finger when no drag is active.

I read the tag once into an int local at the top of the solved block. That local is used for the DOWN assignment and for all three comparisons. The MOVE comparison currently compares against an Integer cast. If dragPieceIndex happens to be an Integer field, that is a reference comparison; against an int local it is always by value, whichever type the field has. The assignment on DOWN still autoboxes if the field is an Integer, so callers see no difference.

The snap-back on cancel uses the same home-margin formula that ACTION_UP already uses for layoutParamsA, based on dragFromIndex. I apply it to the cancelled view, which is the dragged piece by the guard, and call requestLayout as the other branches do. I copy the formula inline rather than factoring it out, so that the existing UP code stays exactly as it is.

Comments need to match the new behaviour. The class header now says only the starting piece can end a drag and that cancel returns it home without counting a move. The DOWN comment says dragEnabled is restored by ACTION_UP or ACTION_CANCEL. The tag comment mentions that UP and cancel compare against it too. The closing comment about consuming every event stays true, and I extend it to cover the ignored events.

A test should pin down four cases. A second piece's DOWN then UP during a held drag changes nothing in pieceOrder, pieceViews, moveCount or dragEnabled. A cancel of the dragged piece restores its start-cell margins and sets dragEnabled true. A cancel on any other piece, or with no drag active, is a no-op. A normal down, move and up still swaps and counts exactly as before, including a drop on the start cell, which snaps back home.

@@ -3,8 +3,10 @@
  * the finger and the touched piece's tag. On move it keeps that piece centred under the finger. On
  * up it swaps the start cell with the drop cell in activity.pieceOrder, in activity.pieceViews and
  * in their layout positions, then counts the move toward showing an ad. It shares drag state with
- * the activity through dragEnabled, dragFromIndex and dragPieceIndex, and once activity.solved is
- * true every touch is consumed and ignored.
+ * the activity through dragEnabled, dragFromIndex and dragPieceIndex. Only the piece that started
+ * the drag can finish it; move, up and cancel events from any other piece are ignored. A cancelled
+ * gesture returns the piece to its start cell without swapping or counting a move. Once
+ * activity.solved is true every touch is consumed and ignored.
  */
 package com.melnodex.jigsawpuzzlegirlsrooms.activities;
 
@@ -25,9 +27,11 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (!activity.solved) {
+			// Read the tag as an int so the comparisons below are by value.
+			int touchedPiece = (Integer) view.getTag();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Clearing dragEnabled stops a second drag from starting until ACTION_UP sets it
-				// back.
+				// Clearing dragEnabled stops a second drag from starting until ACTION_UP or
+				// ACTION_CANCEL sets it back.
 				if (activity.dragEnabled) {
 					activity.dragEnabled = false;
 					int movedX = (int) (view.getLeft() + event.getX());
@@ -45,15 +49,15 @@
 							/ activity.pieceHeight))
 							* activity.puzzleLevel);
 					activity.dragFromIndex = moveToIndex;
-					// The tag holds the piece's own index; ACTION_MOVE compares against it so only
-					// this piece follows the finger.
-					activity.dragPieceIndex = (Integer) view.getTag();
+					// The tag holds the piece's own index; ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+					// compare against it so only this piece follows the finger and ends the drag.
+					activity.dragPieceIndex = touchedPiece;
 					// Raising the view draws the dragged piece above its neighbours while it
 					// moves.
 					view.bringToFront();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (activity.dragPieceIndex == (Integer) view.getTag()) {
+				if (!activity.dragEnabled && activity.dragPieceIndex == touchedPiece) {
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
 							.getLayoutParams();
 					// view.getLeft() plus the view-relative event coordinate gives the touch point
@@ -70,6 +74,12 @@
 					view.requestLayout();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Only the piece that started the current drag may drop. Otherwise lifting a
+				// second finger from another piece would swap using the first drag's start cell
+				// and re-enable dragging while the first piece is still held.
+				if (activity.dragEnabled || activity.dragPieceIndex != touchedPiece) {
+					return true;
+				}
 				int x = (int) (view.getLeft() + event.getX());
 				int y = (int) (view.getTop() + event.getY());
 				int xIndex = ((x - (activity.getResources()
@@ -172,10 +182,33 @@
 					activity.moveCount=0;
 					AdsManager.getInstance().showNextAd();
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// No ACTION_UP follows a cancelled gesture. Put the dragged piece back in its
+				// start cell and allow the next drag; pieceOrder, pieceViews and the move count
+				// stay as they were.
+				if (!activity.dragEnabled && activity.dragPieceIndex == touchedPiece) {
+					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
+							.getLayoutParams();
+					layoutParams.setMargins(
+							(activity.getResources().getDisplayMetrics().widthPixels - activity.puzzleLevel
+									* activity.pieceWidth)
+									/ 2
+									+ activity.dragFromIndex % activity.puzzleLevel
+									* activity.pieceWidth,
+							(activity.getResources().getDisplayMetrics().heightPixels - activity.puzzleLevel
+									* activity.pieceHeight)
+									/ 2
+									+ (activity.dragFromIndex / activity.puzzleLevel)
+									* activity.pieceHeight, 0, 0);
+					view.setLayoutParams(layoutParams);
+					view.requestLayout();
+
+					activity.dragEnabled = true;
+				}
 			}
 		}
-		// Returning true consumes every event, including the first down, so this view keeps
-		// receiving the rest of the gesture.
+		// Returning true consumes every event, including the first down and those ignored
+		// above, so this view keeps receiving the rest of the gesture.
 		return true;
 	}
 }
